The comment at the top of the converter tests says every test writes its model back to JSON and parses it again, but two of them stop after the first read: the one on quotes in a description and the one on an expansion cut short. The "extension" test that does go round compares only one of its two stored entries. Please make the promise true for every test and every "extension" entry, covering name, order and text, and also cover bare numbers at the start and end of an "extension" list. Existing checks must all stay.

The header comment states a rule for the whole class: each test also writes the model and parses it again, to check that the stored text survives. I hold the tests against that sentence. The quotes test ends as soon as it has decoded the description string, and the expansion test with an object under "bad" ends at the check that "AccountOwnsSite" is absent. Neither calls `toJson`, so for those two inputs the writing half of the converters is not exercised at all.

The first test does go round, but its comparison is narrow. It holds two stored entries and compares only `get(1).extensionValue` with its counterpart in the copy. Neither the size of the copied list nor any name in it is compared, and the entry at index 0 is left out. If the writer changed the text of the first object, or if the copy gained a third entry, the present assertion would still pass, because index 1 would look the same.

Ordering has a similar hole on the first read. The comment says the other entries keep their order, yet only the name at index 1 is asserted there. The "mpcEventMessage" entry is looked up by name, which says nothing direct about its position. Asserting its name at index 0 next to the size check backs the comment up, and it costs one line.

The quotes case is where a missing round trip matters most. The JSON value is `say \"hi\"`, which decodes to say "hi", and the stored text has to carry the backslashes again to remain valid JSON. Today the test proves that one read produces such text. It does not prove that writing that text and reading it again gives the same thing. A converter that escaped twice on the second pass, or lost a backslash on writing, would go unnoticed. With the new lines the stored text of the copy must equal the first one exactly, so a single extra or missing backslash fails the test.

For the expansion that is cut short, the present lines show `[{"id":"a1"}]` kept under "AccountOwnsAccount" and nothing under "AccountOwnsSite". After the round trip I want those same two facts to hold on the copy. I assert them directly instead of comparing the whole maps as the other expansion test does. What becomes of the name "bad" is not something this test pins today, and I don't want to settle it by accident through a map comparison. Probably it is simply not kept, but that would be a separate rule with its own assertion.

Five of the tests would now repeat the same write and parse expression, and three would need the same entry comparison. I put each in a small private static method. `writeAndReadBack` takes the model and its class, so it serves both `EventMessage` and `AccountEntity`. `assertSameExtensions` compares the sizes first and then walks the list, checking name and text at each index. Folding both into one method is tempting, but the account tests have no extension list to compare, so the generic half is better off alone.

I considered comparing the two JSON strings produced by `toJson` instead of the stored entries. That would be shorter, but it only shows that writing is stable. It would miss a name read wrongly, and a failure would print two long strings with no hint of which entry differs. Comparing `extensionName` and `extensionValue` per index stays with the fields these tests already use. The comparison also stays on raw text, not on parsed trees, because the existing comment insists that the round trip must not reformat anything.

The bare number is worth a case of its own. The first test says a number that is not an object is skipped, and its number sits between two objects. Nothing covers a number at the start of the list, where it shifts every index, or one at the end. I use a list of 1, an object named "first", 3, an object named "second", and 4. Five raw entries should leave two stored ones, with "first" at index 0 and "second" at index 1.

For that case a round trip alone is a weak check of the writer. If the numbers were somehow written out again, the reader would drop them a second time and the copy would still match. So I also parse the written JSON and count its "extension" array, which must hold 2 elements. I limit the case to numbers. How strings, booleans or nulls in that position are treated is not stated by these tests, and asserting it would mean guessing at a rule.

The expansion test that already goes round keeps its map comparison and its comment as they stand; only the way it obtains the copy changes. In the first test the single comparison at index 1 is covered by the loop, which visits index 1 as well as index 0, so no check is lost. The remark about not reformatting moves to the place where the text is now compared.

The header sentence becomes true for all the tests, the new one included, and I make it more exact while I am there: names, order and text for "extension", names and text for "expand". Order is not claimed for expansions, since they are looked up by name in a map. No import is needed, because everything used is already called in the class, and nothing outside the tests changes. What remains to be checked is that the converters meet the stricter assertions; the existing comments say they should.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON with Gson into event and account models and checks what their "extension" and
  * "expand" converters keep as text, using each model's extension helpers to read that text back.
- * Each test also writes the model to JSON and parses it again to check the stored text survives
- * unchanged.
+ * Each test also writes the model to JSON and parses it again to check that what was kept survives
+ * unchanged: names, order and text for "extension", names and text for "expand".
  */
 package honeywell.security.isom.customformatter;
 
@@ -42,6 +42,7 @@
 
         // The bare number is not an object and is skipped; the other entries keep their order.
         assertEquals(2, message.getExtension().size());
+        assertEquals("mpcEventMessage", message.getExtension().get(0).extensionName);
         // Index 1 is the third raw entry, because the number before it is dropped.
         assertEquals("Isom_Event_Details", message.getExtension().get(1).extensionName);
         assertEquals("Main street", EventMessage_MPCEventsExtension
@@ -55,9 +56,7 @@
                 JsonParser.parseString(message.getExtension().get(1).extensionValue));
 
         // Writing emits each stored object unchanged, and it reads back the same.
-        EventMessage again = new Gson().fromJson(new Gson().toJson(message), EventMessage.class);
-        // Compares the stored text, so the round trip must not reformat it.
-        assertEquals(message.getExtension().get(1).extensionValue, again.getExtension().get(1).extensionValue);
+        assertSameExtensions(message, writeAndReadBack(message, EventMessage.class));
     }
 
     @Test
@@ -71,6 +70,30 @@
         // JSON.
         assertEquals("say \"hi\"", JsonParser.parseString(message.getExtension().get(0).extensionValue)
                 .getAsJsonObject().getAsJsonArray("_description_id").get(0).getAsString());
+
+        // The quotes are escaped again when the written text is read, so the stored text must
+        // neither gain nor lose a backslash.
+        assertSameExtensions(message, writeAndReadBack(message, EventMessage.class));
+    }
+
+    @Test
+    public void bareNumbersAreSkippedWhereverTheyStand() {
+        // Numbers before, between and after two named objects.
+        String json = "{\"extension\":[1,"
+                + "{\"name\":\"first\",\"count\":2},"
+                + "3,"
+                + "{\"name\":\"second\",\"open\":false},"
+                + "4]}";
+        EventMessage message = new Gson().fromJson(json, EventMessage.class);
+
+        assertEquals(2, message.getExtension().size());
+        assertEquals("first", message.getExtension().get(0).extensionName);
+        assertEquals("second", message.getExtension().get(1).extensionName);
+
+        // Counted in the written JSON itself, because reading it back would skip numbers again.
+        assertEquals(2, JsonParser.parseString(new Gson().toJson(message))
+                .getAsJsonObject().getAsJsonArray("extension").size());
+        assertSameExtensions(message, writeAndReadBack(message, EventMessage.class));
     }
 
     @Test
@@ -87,7 +110,7 @@
         assertEquals(2, owned.size());
 
         // Written back, the expansion is an object of the same arrays.
-        AccountEntity again = new Gson().fromJson(new Gson().toJson(entity), AccountEntity.class);
+        AccountEntity again = writeAndReadBack(entity, AccountEntity.class);
         // Both maps hold text, so equal maps mean every array's text survived writing and reading.
         assertEquals(entity.getExpand().hashMap, again.getExpand().hashMap);
     }
@@ -103,5 +126,27 @@
         assertEquals("[{\"id\":\"a1\"}]", entity.getExpand().hashMap.get("AccountOwnsAccount"));
         // Entries after the object are not read.
         assertFalse(entity.getExpand().hashMap.containsKey("AccountOwnsSite"));
+
+        // Written back, the kept entry has the same text and the unread one does not reappear.
+        AccountEntity again = writeAndReadBack(entity, AccountEntity.class);
+        assertEquals("[{\"id\":\"a1\"}]", again.getExpand().hashMap.get("AccountOwnsAccount"));
+        assertFalse(again.getExpand().hashMap.containsKey("AccountOwnsSite"));
+    }
+
+    /** Writes the model to JSON and parses that JSON into a new model of the same type. */
+    private static <T> T writeAndReadBack(T model, Class<T> type) {
+        return new Gson().fromJson(new Gson().toJson(model), type);
+    }
+
+    /** Checks that both messages hold the same extension names and texts in the same order. */
+    private static void assertSameExtensions(EventMessage expected, EventMessage actual) {
+        assertEquals(expected.getExtension().size(), actual.getExtension().size());
+        for (int i = 0; i < expected.getExtension().size(); i++) {
+            assertEquals(expected.getExtension().get(i).extensionName,
+                    actual.getExtension().get(i).extensionName);
+            // Compares the stored text, so the round trip must not reformat it.
+            assertEquals(expected.getExtension().get(i).extensionValue,
+                    actual.getExtension().get(i).extensionValue);
+        }
     }
 }
